The date-time pattern for the response's timestamps is written out twice as a bare string, once on `lastSyncAt` and once on `createdAt`. If one copy changes and the other does not, the formats silently drift apart. I want one definition that both timestamps share, with the JSON output unchanged.

Today `lastSyncAt` and `createdAt` each carry their own `@JsonFormat(pattern = "uuuu-MM-dd HH:mm:ss")`. The comment above `lastSyncAt` says every date-time in this response shares one format. Nothing in the code enforces that, because the two literals are independent. A later change to one annotation would compile cleanly and make the two timestamps disagree. Clients parsing the device list would then get two formats for what is meant to be one.

Annotation attributes must be compile-time constants. A `static final String` on the class therefore works directly as the `pattern` value, and nothing else is needed. I keep the constant package-private. Sibling beans in the same package, probably including `DurationBean`, could later reuse it. That stays a separate decision and does not widen the public surface now. Jackson ignores static fields, so the constant never appears in the JSON.

The behaviour must stay exactly as it is. The pattern text is unchanged, so the output is the same. A `createdAt` of 2024-03-05T09:07 is written as "2024-03-05 09:07:00" now, and it still will be. A null `lastSyncAt` is still written as null, since that field has no NON_NULL setting. The `duration` field keeps its own NON_NULL rule and is not touched. No getter or setter changes. The controller that fills this bean through the setters keeps compiling as it is. It parses durations with its own `DATETIME_FORMATTER`, which I leave alone.

The comment above `lastSyncAt` should now name the shared constant instead of restating the pattern by description. A serialization test should set both timestamps and assert the exact strings in the JSON, for example "2024-03-05 09:07:00". That test pins the format so that any future change to the constant is deliberate and visible.

@@ -16,6 +16,12 @@
  * モバイル端末
  */
 public class MobileDeviceOutputBean {
+
+    /**
+     * Year-month-day hour:minute:second pattern shared by every date-time this response writes,
+     * so the timestamps cannot drift apart from one another.
+     */
+    static final String DATETIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
 
     /**
      * The primitive id and waitWipe fields serialize as 0 and false when they were never set,
@@ -50,14 +56,14 @@
     private DurationBean duration;
 
     /**
-     * Uses the same year-month-day hour:minute:second pattern as DurationBean, so every date-time
-     * in this response shares one format. A null value here is still written as null, because this
-     * field has no NON_NULL setting.
+     * Uses DATETIME_PATTERN, the same year-month-day hour:minute:second pattern as DurationBean, so
+     * every date-time in this response shares one format. A null value here is still written as
+     * null, because this field has no NON_NULL setting.
      */
-    @JsonFormat(pattern = "uuuu-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
     private LocalDateTime lastSyncAt;
 
-    @JsonFormat(pattern = "uuuu-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATETIME_PATTERN)
     private LocalDateTime createdAt;
 
     private String userName;
